On the action items screen, the filter label can name a filter that the list does not show. If the user picks Past Due and the fetch fails, the old items stay, but the label and every later reload already use Past Due. The choice is also lost when the screen is recreated, for example on rotation, and the user is back at All. Once the latest fetch has ended, the label, the active filter and the items should belong together, with the error toast still shown. A chosen filter should survive recreation. Requests sent to the server must keep their current values.

The screen has one notion of a filter, the filterCondition string, and it is really a request. The menu handler writes it, together with the text of option_selected, as soon as the user taps a named entry, and starts ActionItemListTask in the same click. Nothing records which filter the items in the adapter were fetched with. As long as every fetch succeeds the two amount to the same thing, and that hides the gap.

The gap opens in onPostExecute. A failed fetch leaves result null, so adapter.items is not replaced, and the comment there says the previous list stays. I think that is the right choice for the items. But the label and filterCondition were moved before the fetch ended, and nothing moves them back. The user sees a toast for a moment and then a list under the wrong heading for as long as they stay.

A concrete case: the list shows All and the user taps Past Due without a connection. Under the present lines filterCondition becomes "past_due", the label reads "Past Due", result is null, and the items are still those of All. With the new lines the same tap sets the same two values first, but when the task ends with a null result, shownFilter is still ALL. Its condition "All" differs from "past_due", so the screen selects ALL again and the label reads "All" above the items of All.

The wrong value also reaches beyond the label. A RESULT_OK for request code 231 reloads with the current filter, so after the failed tap such a reload asks for past_due although the user is looking at All. Restoring only the label text would leave that half of the problem in place. Label and condition have to move together, so I route every change of filter through one method that sets both.

The second loss is recreation. onCreate never looks at savedInstanceState for a filter: filterCondition starts at "All" again, and the first fetch goes out as on a fresh start. A TextView does not keep its text across recreation by default, so the label probably returns to whatever the layout gives it. A user who chose Due This Week and turns the device loses that choice.

Both problems need the same lookup, from a condition to its label. Today that pairing exists only inside the if chain of the menu handler, where each branch spells out an id, a condition and a text. To go back to an earlier filter or to restore a saved one I would have to repeat the chain twice. A small enum, ActionFilter, holding the menu id, the condition and the label of each entry, gives one place to look them up in either direction, and the chain shrinks to one lookup.

To go back after a failure, the tempting shortcut is to remember the value filterCondition had just before the tap. That fails with two quick taps. Say All is shown, the user taps Due Today and then Past Due before the first answer arrives. The value before the second tap is "due_today", but the first task is no longer the newest, so its result is dropped and its items never appear. If the second fetch fails, returning to Due Today would again put a wrong label over the items of All. So I record the filter of the list itself: shownFilter changes only where adapter.items is assigned.

The other obvious route is to delay the label until the fetch succeeds. Then nothing would need undoing, but a tap on a slow connection would seem to do nothing. The present screen answers the tap at once by changing the label, and I want to keep that. Label and list may therefore differ while a fetch is running; they must match again when the latest one ends.

The task also needs to know which filter it was started for. Reading filterCondition when the result arrives would often give the same answer, but it ties correctness to nobody having moved the field in between. onPreExecute already takes the generation number on the main thread, and execute calls it before returning, so it is the natural point to take the filter as well. For the first fetch this matters in another way: the argument passed there is an empty string, not the condition of All, so the argument alone does not identify the filter.

That first request should stay as it is. For a fresh start, and for a recreated screen whose filter is All, it still passes the empty string. Only a restored filter other than All sends its own condition, and that is the same value its menu entry sends. With Due This Week saved, the present onCreate passes an empty string, while the new one passes "due_this_week" and sets the label to "Due This Week".

For saving I use filterCondition and not shownFilter. If the device turns while a newly chosen filter is still loading, the user's latest wish is the one worth continuing, and the recreated screen has to fetch anyway. In that new instance the adapter starts empty, so I set shownFilter to the restored filter as well. If its first fetch fails, the condition already matches, nothing is reverted, and the restored choice remains for the next reload. An absent or unknown saved value falls back to ALL, which is where the screen starts today.

A few details of the menu have to survive. An item that matches none of the four named filters reruns the current filter on the thread pool, so the lookup by menu id returns null for it and that branch remains. The named choices keep using execute, and every click is still reported as handled. I also keep filterCondition as a field with its name, type and starting value, in case a neighbouring class reads it.

The staleness check stays ahead of all of this. A task that is no longer the newest returns before it can touch the items, shownFilter or the label, so a late failure of an older request cannot undo a newer choice. The revert runs only when the condition actually differs from that of shownFilter, so a failed reload of the same filter leaves the label alone. The toast code that follows is independent of the revert and still runs for the newest task.

Tests should pin the outcomes and not the mechanism. A failed Past Due over a list of All must end with the label "All", filterCondition "All", the old items and the error toast. A successful Past Due followed by a failed All must end at "Past Due". Two quick choices with the second failing must end at the filter of the visible items, and an older failure arriving after a newer choice must change nothing. For recreation, a saved "due_today" should give the label "Due Today" and a first request with that condition, while a fresh start should send exactly what it sends now.

@@ -1,10 +1,14 @@
 /*
- * Lists the user's action items and offers a filter menu. onCreate wires the list and starts
- * ActionItemListTask with an empty condition, and each popup menu choice reruns the task with its
+ * Lists the user's action items and offers a filter menu, whose entries are held by ActionFilter.
+ * onCreate wires the list, puts back a filter saved before a recreation, and starts
+ * ActionItemListTask with that filter's condition, or with an empty one when the filter is All.
+ * Each popup menu choice selects its filter and reruns the task with its
  * condition. Each task takes a number from fetchGeneration in onPreExecute and, back on the main
  * thread, applies its result only if no newer task has started, so a slow response cannot
  * overwrite a newer filter's list. Results replace the adapter's whole list, while errors show a
- * toast and keep the old list. A RESULT_OK for request code 231 reloads with the current filter,
+ * toast, keep the old list and go back to the filter that list was fetched with, so that label
+ * and list agree once the newest task has ended.
+ * A RESULT_OK for request code 231 reloads with the current filter,
  * and reaching the last row starts another fetch.
  */
 package com.cymevo.acr.features.meetings;
@@ -47,6 +51,63 @@
 
 public class ActionItemListActivity extends BaseActivity implements ActivityCallback {
 
+    /**
+     * Key for the selected filter's condition in the saved instance state.
+     */
+    private static final String STATE_FILTER_CONDITION = "filter_condition";
+
+    /**
+     * The named filters of the popup menu. Each one ties its menu entry to the condition sent to
+     * the server and to the label shown on screen.
+     */
+    enum ActionFilter {
+        ALL(R.id.filter_option_all, "All", "All"),
+        DUE_TODAY(R.id.filter_option_due_today, "due_today", "Due Today"),
+        PAST_DUE(R.id.filter_option_past_due, "past_due", "Past Due"),
+        DUE_THIS_WEEK(R.id.filter_option_due_this_week, "due_this_week", "Due This Week");
+
+        final int menuId;
+        /**
+         * The value sent as dis_cond.
+         */
+        final String condition;
+        /**
+         * The text shown in option_selected.
+         */
+        final String label;
+
+        ActionFilter(int menuId, String condition, String label) {
+            this.menuId = menuId;
+            this.condition = condition;
+            this.label = label;
+        }
+
+        /**
+         * Returns the filter of a menu entry, or null if the entry is not a named filter.
+         */
+        static ActionFilter forMenuId(int menuId) {
+            for (ActionFilter filter : values()) {
+                if (filter.menuId == menuId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the filter with the given condition, or ALL if the condition is null or
+         * unknown.
+         */
+        static ActionFilter forCondition(String condition) {
+            for (ActionFilter filter : values()) {
+                if (filter.condition.equals(condition)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.open_action_list)
     RecyclerView recyclerView;
 
@@ -76,9 +137,16 @@
     ActionItemListAdapter adapter;
     /**
      * The current filter, sent as dis_cond. All is both its starting value and the value the All
-     * option sets.
+     * option sets. It changes as soon as a filter is chosen, so while a task is running it can be
+     * ahead of the list. Change it only through selectFilter, which keeps the label in step.
      */
     String filterCondition = "All";
+    /**
+     * The filter the adapter's list was fetched with. It moves only when a result is applied, and
+     * a failed fetch returns the selection to it. Before the first result it is the filter the
+     * activity started with.
+     */
+    ActionFilter shownFilter = ActionFilter.ALL;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,8 +166,16 @@
         adapter = new ActionItemListAdapter(this);
         adapter.items = new ArrayList<ActionItemModel>();
         recyclerView.setAdapter(adapter);
-        // The first fetch sends an empty string as dis_cond.
-        new ActionItemListTask().execute("");
+        // A recreated activity continues with the filter the user had chosen. Its list is still
+        // empty, so that filter also counts as the shown one.
+        if (savedInstanceState != null) {
+            ActionFilter savedFilter = ActionFilter.forCondition(savedInstanceState.getString(STATE_FILTER_CONDITION));
+            selectFilter(savedFilter);
+            shownFilter = savedFilter;
+        }
+        // The first fetch sends an empty string as dis_cond, unless another filter than All was
+        // restored.
+        new ActionItemListTask().execute(shownFilter == ActionFilter.ALL ? "" : filterCondition);
         // link the scroll listener to recyclerview
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,30 +208,14 @@
             // Each named option sets the label and condition, then starts a fresh task. Any other
             // item reruns the current filter on the thread pool.
             popupMenu.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.filter_option_all) {
-                    option_selected.setText("All");
-                    filterCondition = "All";
+                ActionFilter filter = ActionFilter.forMenuId(item.getItemId());
+                if (filter != null) {
+                    selectFilter(filter);
                     new ActionItemListTask().execute(filterCondition);
-                    return true;
-                } else if (item.getItemId() == R.id.filter_option_due_today) {
-                    filterCondition = "due_today";
-                    option_selected.setText("Due Today");
-                    new ActionItemListTask().execute(filterCondition);
-                    return true;
-                } else if (item.getItemId() == R.id.filter_option_past_due) {
-                    filterCondition = "past_due";
-                    new ActionItemListTask().execute(filterCondition);
-                    option_selected.setText("Past Due");
-                    return true;
-                } else if (item.getItemId() == R.id.filter_option_due_this_week) {
-                    filterCondition = "due_this_week";
-                    new ActionItemListTask().execute(filterCondition);
-                    option_selected.setText("Due This Week");
                 } else {
                     new ActionItemListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filterCondition);
                 }
-                // Reached by the due_this_week branch and by the fallback, so every click is
-                // reported as handled.
+                // Reached by both branches, so every click is reported as handled.
                 return true;
             });
             popupMenu.show();
@@ -166,12 +226,36 @@
 
     }
 
+    /**
+     * Saves the chosen filter, even if its fetch is still running, so that a recreated activity
+     * fetches what the user asked for last.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CONDITION, filterCondition);
+    }
+
+    /**
+     * Makes the given filter the current one by setting condition and label together. It starts
+     * no fetch; that is left to the caller.
+     */
+    private void selectFilter(ActionFilter filter) {
+        filterCondition = filter.condition;
+        option_selected.setText(filter.label);
+    }
+
     class ActionItemListTask extends AsyncTask<String, String, String> {
         /**
          * Taken in onPreExecute on the main thread, the same thread as onPostExecute, so
          * fetchGeneration needs no locking.
          */
         int generation;
+        /**
+         * The filter that was current when the task started. The task's argument does not always
+         * tell, since the first fetch for All passes an empty string.
+         */
+        ActionFilter filter;
         List<ActionItemModel> result;
         /**
          * Local to the task and copied to the activity field only if this task is still the
@@ -183,6 +267,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             generation = ++fetchGeneration;
+            filter = ActionFilter.forCondition(filterCondition);
         }
 
         @Override
@@ -228,9 +313,14 @@
             if (generation != fetchGeneration) {
                 return;
             }
-            // A failed fetch leaves result null, so the previous list stays.
+            // A failed fetch leaves result null, so the previous list stays. The selection then
+            // returns to the filter of that list. For example, if Past Due fails over a list of
+            // All, label and condition go back to All.
             if (result != null) {
                 adapter.items = result;
+                shownFilter = filter;
+            } else if (!shownFilter.condition.equals(filterCondition)) {
+                selectFilter(shownFilter);
             }
             if (errorMessage != null) {
                 ActionItemListActivity.this.errorMessage = errorMessage;
